Every sequence gets its id from a process-wide counter that always starts at 1 and only wraps at Integer.MAX_VALUE. A program has no say in which ids new sequences take. When several clients share one reader, or the reader still holds sequences from an earlier run, the auto ids of a fresh process are likely to collide with ids that are already in use. The only way around this is to set every id by hand. Programs should be able to confine auto-assigned ids to a chosen range of positive numbers. The default behaviour stays as it is today.

Today each constructor calls autoAssignId(). That method takes the class lock, bumps the static lastId and copies it into id. The condition is `lastId == Integer.MAX_VALUE`, which resets the counter to 1, so ids run 1, 2, 3 and so on from the start of every process. The counter is private and has no accessor that writes to it. The only way to influence an id is setId, and as its own comment says, a manual id bypasses lastId entirely.

That leaves a real gap. The id is what the reader uses to enable and address a sequence; the reader code calls enableAccessSpec(sequence.getId()) for active sequences. Two client processes driving the same reader will both hand out 1, 2, 3 from their first sequence onwards. So will one client restarted while its old sequences are still configured. Both run into the same ids. Setting every id by hand means giving up the distinct-across-threads guarantee that autoAssignId's lock provides, and that guarantee is exactly what a caller wants to keep.

The simplest fix is to let a program choose the band of ids that the counter walks through. I will keep two more static fields next to lastId: minAutoId starting at 1 and maxAutoId starting at Integer.MAX_VALUE. The same class lock guards them. A public static setAutoIdRange(min, max) sets both, and two static getters read them back. The setter rejects a min below 1 and a max below min with an IllegalArgumentException. That keeps the promise that 0 and negatives are never auto-assigned, and it rules out an empty range.

I considered a setter that only moves the starting point of the counter. That fixes the first collision but not the wrap: after Integer.MAX_VALUE the counter would drop back to 1 and walk into the ids the caller wanted to avoid. A range gives each client its own band, for example 1000 to 1999 for one and 2000 to 2999 for another. Making the range per instance makes no sense, since the counter itself is shared across the whole process. The range has to be static as well, or two threads could pull from different bands of the same counter.

Inside autoAssignId the test becomes `lastId >= maxAutoId || lastId < minAutoId`, which restarts at minAutoId. Otherwise it increments as before. With the defaults this behaves exactly as now. lastId starts at 0, which is below 1, so the first id is 1. The ids climb one at a time, and once lastId reaches Integer.MAX_VALUE the next id is 1 again. Because the increment only happens when lastId is strictly below maxAutoId, lastId + 1 cannot overflow even when maxAutoId is Integer.MAX_VALUE. The lower-bound check also covers the moment right after the range changes.

When the range changes, setAutoIdRange sets lastId to min - 1, so the very next sequence takes min. I prefer that to keeping the old counter position if it happens to fall inside the new band. A caller who asks for 1000 to 1999 expects the next id to be 1000, not some leftover value. For min = 1 this leaves lastId at 0, the same state as a fresh process. The validation happens before the lock, and the three fields are written together under it. A constructor running in parallel therefore sees either the old range or the new one, never a mix.

Some concrete values. In a fresh process today, three new sequences get ids 1, 2 and 3. After setAutoIdRange(1000, 1002) they get 1000, 1001 and 1002, and a fourth gets 1000 again. With setAutoIdRange(5, 5) every new sequence gets 5. That is legal, if unusual, and follows directly from the bounds. setAutoIdRange(0, 10) and setAutoIdRange(10, 9) both throw, and the current range and counter stay untouched.

Some things stay as they are. Sequences built before the call keep their ids. setId still stores whatever it is given, whether or not that id lies inside the range. I will extend the setId comment to say so. The autoAssignId comment describes ids as running from 1 up to Integer.MAX_VALUE, and the class comment only names autoAssignId(). I will reword them so they describe the configurable range and note that this is the default. The comment about the lock will now mention the range fields alongside lastId.

Callers keep compiling and behaving the same. Nothing calls the new method unless it chooses to, so the constructor, getId and setId behave identically for existing code. The tests that collect `new TagOpSequence().getId()` into an array still see distinct increasing ids under the default range. The reader code that reads getId is unaffected.

A test should pin down several things. The first id after setAutoIdRange(min, max) is min. The ids wrap from max back to min. min equal to max always yields that single id. Invalid arguments throw and leave the getters unchanged. Concurrent construction inside a narrow range still gives distinct ids until the band is exhausted. The range is process-wide state, so every test that changes it should restore setAutoIdRange(1, Integer.MAX_VALUE) in a finally block. Otherwise it probably disturbs the existing id tests that run in the same JVM.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Defaults to a single execution, active, with block write off and a fresh id from autoAssignId().
+ * Defaults to a single execution, active, with block write off and a fresh id from autoAssignId(),
+ * taken from the range set by setAutoIdRange (1 up to Integer.MAX_VALUE unless changed).
  */
 public class TagOpSequence {
 
@@ -26,14 +27,27 @@
     private static int lastId = 0;
 
     /**
-     * Ids run 1, 2, ... up to Integer.MAX_VALUE and then wrap back to 1, so 0 and negatives are
-     * never auto-assigned.
+     * Lowest id that autoAssignId() hands out. Guarded by the class lock, like lastId.
+     */
+    private static int minAutoId = 1;
+
+    /**
+     * Highest id that autoAssignId() hands out before wrapping back to minAutoId.
+     * Guarded by the class lock, like lastId.
+     */
+    private static int maxAutoId = Integer.MAX_VALUE;
+
+    /**
+     * Ids run minAutoId, minAutoId + 1, ... up to maxAutoId and then wrap back to minAutoId.
+     * By default that is 1 up to Integer.MAX_VALUE, and since minAutoId is never below 1,
+     * 0 and negatives are never auto-assigned.
      */
     private void autoAssignId() {
-        // This locks the class, as lastId is static, so sequences built at once take distinct ids.
-        synchronized(TagOpSequence.class) {
-            if(lastId == Integer.MAX_VALUE) {
-                lastId = 1;
+        // This locks the class, as lastId and the range are static, so sequences built at once
+        // take distinct ids.
+        synchronized(TagOpSequence.class) {
+            if(lastId >= maxAutoId || lastId < minAutoId) {
+                lastId = minAutoId;
             } else {
                 lastId =  lastId + 1;
             }
@@ -42,6 +56,47 @@
     }
 
     /**
+     * Restricts the ids that new sequences take to the range min to max, both included,
+     * for every sequence built afterwards in this process. The next sequence takes min,
+     * and ids wrap back to min after max. Sequences built earlier keep their ids.
+     *
+     * @param min the lowest id to auto-assign; must be at least 1
+     * @param max the highest id to auto-assign; must not be less than min
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public static void setAutoIdRange(int min, int max) {
+        if(min < 1) {
+            throw new IllegalArgumentException("min must be at least 1, was " + min);
+        }
+        if(max < min) {
+            throw new IllegalArgumentException("max must not be less than min, was " + max + " < " + min);
+        }
+        synchronized(TagOpSequence.class) {
+            minAutoId = min;
+            maxAutoId = max;
+            lastId = min - 1;
+        }
+    }
+
+    /**
+     * The lowest id that new sequences are auto-assigned.
+     */
+    public static int getMinAutoId() {
+        synchronized(TagOpSequence.class) {
+            return minAutoId;
+        }
+    }
+
+    /**
+     * The highest id that new sequences are auto-assigned before wrapping.
+     */
+    public static int getMaxAutoId() {
+        synchronized(TagOpSequence.class) {
+            return maxAutoId;
+        }
+    }
+
+    /**
      * The stop trigger for this sequence.
      */
     private SequenceTriggerType sequenceStopTrigger;
@@ -60,7 +115,8 @@
     private int id;
     public int getId() { return id; }
     /**
-     * A manual id bypasses lastId, so it may equal an auto-assigned id of another sequence.
+     * A manual id bypasses lastId, so it may equal an auto-assigned id of another sequence,
+     * and it is not checked against the range set by setAutoIdRange.
      */
     public void setId(int value) {  id = value; }
 
